When the settings screen is recreated, for example on rotation, while the terms or privacy policy sheet is open, the sheet disappears. The user lands on the bare settings screen and has to reopen a long text and find their place again.

The sheet that was open should be open again after the screen comes back, with the text at about the passage the user was reading, even if the lines now wrap differently. If no sheet was open, none should appear. A sheet should also be closed cleanly when the screen goes away.

The present onCreate ends directly after init(), and nothing there looks at what was on screen before. A sheet is a dialog owned by one activity instance, so when the system destroys that instance and builds another, the new one starts with freshly built sheets and neither is shown. Nothing at the end of onCreate asks whether one had been open, and the resume step only refreshes the gem count.

Take a user reading the policy in portrait, with the line at the top of the view starting at character 1200. They rotate the device. Today the new instance runs setToolbar() and init(), returns, and shows the settings buttons with no sheet. With the change, the old instance stores "policy" and 1200, the new one shows the policy sheet, and it scrolls to whichever landscape line contains character 1200.

The natural place to record this is onSaveInstanceState, because it covers both rotation and the system reclaiming the process in the background. I check isShowing on each dialog instead of keeping a separate flag. A flag would have to be cleared on every way a sheet can close, including the close button, a swipe and the back button, and the dialog already knows the answer.

The obvious lighter option is to let the dialog save and restore its own state through the platform's Dialog methods. That would bring the sheet back, but the scroll position would depend on the scrolling view having an id, and it would be a pixel value. Pixels are the wrong unit here, since the same text takes fewer lines in landscape and a portrait scrollY points much further into the document after rotation. A character offset means the same passage at any width.

The two directions are symmetrical. For saving, getReadingOffset takes the container's scrollY, subtracts the top of the text, asks the text layout which line is there and stores that line's start. For restoring, scrollToReadingOffset asks which line holds the stored offset and scrolls to that line's top plus the top of the text. At an unchanged width this lands on the same line, because a line's own top maps back to that line.

I do not want to rely on a particular scrolling widget in the sheet's layout. The text is probably inside some kind of scroll view, but findScrollContainer simply climbs from the text view until it meets a view that can scroll up or down. If the text view scrolls by itself, it is its own container. In that case getTextTop returns 0, because its padding stays put while the text moves beneath it. If the document fits on the screen, nothing can scroll, the search ends with null, and the offset is 0.

Offset 0 needs care. If the user is still at the top, the layout may have padding or a heading above the first line inside the scrolling area. Scrolling to the first line would then push that out of view, although the user never moved. So a terms sheet left at the top is stored as "terms" and 0, and on return it is shown and left alone. Only a positive offset causes a scroll.

Timing matters in two ways. The restore has to run after init(), because that is where the dialogs are created, and it has to show the instances the buttons will later use. The scroll itself cannot happen straight after show(), because the text view has no lines until its first layout pass. Posting to the text view defers the scroll, since a view that is not yet attached holds the action until it is attached, and it then runs after that pass.

If no sheet is open, onSaveInstanceState returns before writing anything, so restoreOpenSheet finds no name and returns as well. The same happens on a first launch, where savedInstanceState is null and the restore is skipped. DrawerActivity starts this screen by class alone, and that entry keeps working without any extra, since the new state travels only in the instance bundle.

I also dismiss both dialogs in onDestroy. Leaving a dialog attached to a destroyed activity makes the platform report a leaked window, and a screen that rebuilds its own sheet should not leave the previous one behind. Calling dismiss() on a dialog that is not showing does nothing, so no check is needed. The state has been saved by then, so closing the sheet at that point does not lose the record of it.

One imprecision is worth accepting. The position is rounded to the start of a line, and the line that contains character 1200 in landscape may itself start at 1170. Rotating back then saves 1170, so repeated rotations can drift back by a line or so each time. Keeping the first offset until the user scrolls would avoid that, but it needs a scroll listener and more state for a shift that a reader hardly notices. An offset past the end of a shortened document resolves to the last line, so it cannot fail.

A test should recreate the activity with the policy sheet open and scrolled, then check that the policy sheet is showing, the terms sheet is not, and the line at the top contains the saved offset. A second case should recreate it with no sheet open and expect neither, and a third should leave the terms sheet at the top and expect a scroll of zero. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation does not recreate the screen, and the benefit lies in the other causes of recreation.

@@ -5,7 +5,8 @@
  * comes back to the foreground. Deletion chains wallet removal, user-detail removal and Firebase
  * user deletion through nested callbacks, and clears local Paper storage only after all three
  * report back. The terms and policy sheets share one layout and differ only in the raw resource
- * they read.
+ * they read. A sheet that is open when the activity is recreated is shown again at the passage
+ * that was being read.
  */
 package com.brirero.amikashail.mvvm.home.user.activities
 
@@ -35,6 +36,14 @@
 import soup.neumorphism.NeumorphCardView
 
 class SettingActivity : AppCompatActivity() {
+    companion object {
+        // Saved-state entries for the open sheet and the character at the top of its view.
+        private const val KEY_OPEN_SHEET = "openSheet"
+        private const val KEY_READING_OFFSET = "readingOffset"
+        private const val SHEET_TERMS = "terms"
+        private const val SHEET_POLICY = "policy"
+    }
+
     /**
      * Set to this activity in onCreate before init uses it to build the loader and dialogs.
      */
@@ -73,12 +82,32 @@
         // Must follow setContentView, since setToolbar reads the lazily found views.
         setToolbar()
         init()
+        // Must follow init, which creates the dialogs.
+        savedInstanceState?.let { restoreOpenSheet(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so a count changed elsewhere is shown again here.
         manageWalletCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (name, sheet) = when {
+            termsBottomSheetDialog.isShowing -> SHEET_TERMS to termsBottomSheetDialog
+            policyBottomSheetDialog.isShowing -> SHEET_POLICY to policyBottomSheetDialog
+            else -> return
+        }
+        outState.putString(KEY_OPEN_SHEET, name)
+        outState.putInt(KEY_READING_OFFSET, getReadingOffset(sheet))
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        termsBottomSheetDialog.dismiss()
+        policyBottomSheetDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun manageWalletCount(){
@@ -157,6 +186,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun restoreOpenSheet(savedState: Bundle){
+        val sheet = when (savedState.getString(KEY_OPEN_SHEET)) {
+            SHEET_TERMS -> termsBottomSheetDialog
+            SHEET_POLICY -> policyBottomSheetDialog
+            else -> return
+        }
+        sheet.show()
+        val offset = savedState.getInt(KEY_READING_OFFSET)
+        val txtFileView = sheet.findViewById<TextView>(R.id.txtFileView)
+        // At offset 0 the sheet stays at its very top, including anything above the text.
+        if (txtFileView != null && offset > 0){
+            // The text has no lines before its first layout pass, so the scroll is posted.
+            txtFileView.post { scrollToReadingOffset(txtFileView, offset) }
         }
     }
 
@@ -243,4 +288,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first character on the top visible line. Unlike a pixel position,
+     * it still marks the same passage when the lines wrap differently.
+     */
+    private fun getReadingOffset(sheet: BottomSheetDialog): Int {
+        val txtFileView = sheet.findViewById<TextView>(R.id.txtFileView) ?: return 0
+        val container = findScrollContainer(txtFileView) ?: return 0
+        val layout = txtFileView.layout ?: return 0
+        val line = layout.getLineForVertical(container.scrollY - getTextTop(txtFileView, container))
+        return layout.getLineStart(line)
+    }
+
+    private fun scrollToReadingOffset(txtFileView: TextView, offset: Int){
+        val container = findScrollContainer(txtFileView) ?: return
+        val layout = txtFileView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        container.scrollTo(0, getTextTop(txtFileView, container) + lineTop)
+    }
+
+    /**
+     * Returns the text view or its nearest ancestor that can scroll, or null if the text fits.
+     */
+    private fun findScrollContainer(txtFileView: TextView): View? {
+        var view: View? = txtFileView
+        while (view != null && !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    private fun getTextTop(txtFileView: TextView, container: View): Int {
+        // A text view that scrolls itself keeps its padding fixed, so its text starts at 0.
+        if (container === txtFileView) return 0
+        var top = txtFileView.totalPaddingTop
+        var view: View = txtFileView
+        while (view !== container) {
+            top += view.top
+            view = view.parent as View
+        }
+        return top
+    }
+
 }
